The date header in wallet lists handles failures badly. A null date fails with a bare NullPointerException that says nothing about what was missing. The date parse catches every Throwable, so a genuine runtime fault is hidden the same way as an unparseable string. I want a null date to fail with a message that names the problem, and only real parse errors to fall back to the raw text.

In the variant 0 branch, `dateText` is checked with the one-argument `Intrinsics.checkNotNull`. When it is null, the result is a NullPointerException with no message, thrown from deep inside a composable. Nothing in that exception says which component failed or which value was missing. The parse is wrapped in `try { ... } catch (Throwable th)`, and the throwable goes to `WalletHelpers.createFailure`. The result is then tested with `instanceof results.ResultFailure` to decide whether `objLocalDate` stays null. This lumps every kind of failure together. A string like "pending" ends up on the same path as an Error or any other unexpected throwable from the parse, and all of them quietly become "show the raw text".

The two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class fixes the first problem. It still throws a NullPointerException, so the kind of failure does not change, but the message now says that variant 0 needs a date string and that `dateText` was null. For the parse, `LocalDate.parse(CharSequence)` reports bad input with `DateTimeParseException`. Catching exactly that type keeps the intended fallback for non-date strings and lets anything else propagate. With only that one type caught, the detour through the Result wrapper and the `instanceof` check is no longer needed. The parsed value goes straight into a local `LocalDate localDate`, which is set to null in the catch. I could keep the Result wrapping and inspect the wrapped exception type, but that is more code for the same outcome. I keep the existing imports untouched even where they become unused, and I add the import for `DateTimeParseException`.

Behaviour for valid and invalid strings must not move. For "2024-05-01", the parse succeeds, and the value still goes through the Today / Yesterday / formatted-date comparison below. For "pending", the old code catches the DateTimeParseException, builds a failure, and leaves `localDate` null, so "pending" is drawn as is. The new code catches the same exception, sets `localDate` to null, and draws "pending" too. For a null `dateText`, both versions throw a NullPointerException before any text is drawn. Today it has no message; afterwards it carries "WalletContent4 variant 0 needs a date string, but dateText was null". The only other visible difference is for throwables that are not `DateTimeParseException`. Those now escape instead of being turned into a raw-text display.

The comments around the parse describe the Result.Failure mechanism, so they have to be rewritten. The new comments say which exception is treated as "not a date" and that a null value throws with a message. The default variant never parses `dateText`, so it stays as it is. The one place that builds variant 0 probably passes a non-null key, and nothing changes for it.

A test should pin down three cases in variant 0. An ISO date still becomes Today or Yesterday relative to `LocalDate.now()`. A non-date string such as "pending" is shown unchanged. A null `dateText` throws a NullPointerException whose message mentions `dateText`.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -39,24 +40,20 @@
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     if ((iIntValue & 17) != 16 || !composer.x()) {
                         String dateText = this.dateText;
-                        // Variant 0 requires a non-null dateText; a null value throws here.
-                        Intrinsics.checkNotNull(dateText);
+                        // Variant 0 requires a non-null dateText; a null value throws a
+                        // NullPointerException whose message names the missing date.
+                        Intrinsics.checkNotNull(dateText, "WalletContent4 variant 0 needs a date string, but dateText was null");
                         String text = dateText;
                         boolean english = WalletComponents.isEnglish(composer);
-                        Object objLocalDate = null;
-                        Object objCreateFailure;
-                        // Parse failures are caught and turned into a Result.Failure, which leaves
-                        // localDate null, so a non-date string such as "pending" is displayed
-                        // unchanged.
+                        LocalDate localDate;
+                        // Only a DateTimeParseException means "not a date": localDate stays null,
+                        // so a non-date string such as "pending" is displayed unchanged. Any other
+                        // throwable is a real fault and propagates instead of being hidden.
                         try {
-                            objCreateFailure = LocalDate.parse(text);
-                        } catch (Throwable th) {
-                            objCreateFailure = WalletHelpers.createFailure(th);
+                            localDate = LocalDate.parse(text);
+                        } catch (DateTimeParseException e) {
+                            localDate = null;
                         }
-                        if (!(objCreateFailure instanceof results.ResultFailure)) {
-                            objLocalDate = objCreateFailure;
-                        }
-                        LocalDate localDate = (LocalDate) objLocalDate;
                         if (localDate != null) {
                             // The parsed date is compared with the device's current date: equal
                             // gives Today, one day earlier gives Yesterday, and anything else is
